When several callers race on the first read of a lazy value, each of them may run the initializer, but only one result is kept. The other results are dropped silently. If the initializer opens a file, starts a thread or allocates a native buffer, nobody gets a chance to release the surplus copy, so it leaks. Whoever sets up a lazy value should be able to supply an optional cleanup action that receives every surplus result, but never the value actually in use. Without such an action, everything must behave as it does today.

The first read is lock-free by design. A caller that finds an initializer invokes it, then tries to swap the result into e with compareAndSet. The winner clears the initializer and returns its own value. A loser goes round the loop until e is no longer the sentinel, then falls through to return this.e. The local newValue that the loser has just computed goes out of scope there, and nothing else is told that it ever existed.

For plain data that is harmless, because the garbage collector takes care of it. It is not harmless when the value owns something. Say the initializer opens a stream and threads A and B both enter it, A getting S1 and B getting S2. A swaps S1 in. B's swap fails, updater.get(this) yields S1, the loop ends and B returns S1. S2 is still open and unreachable. The initializer cannot fix this itself, since it has no way to know whether its result won.

One answer would be a lock around the initializer, so that it only runs once. That would change what this class is: the header comment states that there is no lock, and blocking readers behind a slow initializer is a different trade-off, one that could also introduce deadlocks. The narrower answer is to keep the race and report its leftovers. The initializer is a public volatile Function0 field, so an optional public volatile Function1 field next to it, discardHandler, fits the way the object is already configured and leaves anyone who does not set it unaffected.

The handler should not outlive its use. The winner already drops the initializer so that whatever it captures can be collected, and the handler deserves the same treatment. That creates an ordering trap: a caller could read a live initializer, be overtaken by the winner clearing both fields, and then read a null handler, which would bring the leak back. I avoid it by reading the handler first and the initializer second, while the winner clears the initializer first and the handler second. Since all of these accesses are volatile, a caller that still sees the initializer must have read the handler before it was cleared. This holds provided both are set before the instance is shared, so the field's comment has to say so.

Not every losing result is surplus. An initializer may hand back one shared instance each time. If A and B both obtain the same connection C, B loses the swap, yet its newValue is the very object stored in e, and closing it would break everyone. So the losing value is compared by reference with the kept one, and C never reaches the handler. In the stream example the references differ, so the handler receives S2 and B still returns S1. Null is skipped too, as there is nothing to release and a handler should not have to check for it.

The handler runs on the losing caller's thread, after the winner's value is in place. If it calls getValue itself, it gets the stored value straight away. If it throws, the exception reaches that one caller, much as an exception from the initializer does now, while e keeps its value and later reads succeed. I prefer that to swallowing a failed cleanup, and the field comment states it.

Serialization needs no attention, because the header comment says a ValueHolder is written instead of this object, so an extra field here does not reach the stream. That header comment does need a sentence on losing values, and the comment inside the loop, which says that only the winning caller clears the initializer, has to mention the handler as well.

A test can force the race with an initializer that waits on a two-party barrier and returns a fresh object per run. It should check that both callers get the same object, that the handler saw exactly the other one, and that both fields are null afterwards. Further cases should cover an initializer returning one shared instance, where the handler must stay silent, an uncontended read, and a race with no handler set.

@@ -2,6 +2,7 @@
  * Computes a value on first read and publishes it with a compare-and-set on field e, which starts
  * as the Uninitialized sentinel. There is no lock: callers racing on the first read may each run
  * the initializer, but only the first successful swap is kept and all of them return that value.
+ * A value that loses the swap goes to discardHandler, if one is set, so that it can be released.
  * Serialization writes a ValueHolder instead, and direct deserialization is refused.
  */
 package app.lazy;
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,13 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class,
             "e");
     public volatile Function0 initializer;
+    /**
+     * Optional. Receives each value that the initializer produced for a caller that lost the race,
+     * so that files, threads or buffers behind it can be released. It is never given null or the
+     * value that is kept. It runs on the losing caller's thread, and what it throws reaches that
+     * caller. Set it together with the initializer, before the instance is shared.
+     */
+    public volatile Function1 discardHandler;
     /**
      * Must stay volatile, because AtomicReferenceFieldUpdater only accepts volatile fields.
      */
@@ -45,20 +54,39 @@
         if (value != uninitialized) {
             return value;
         }
+        // Read before the initializer: the winner clears the two in the opposite order, so a caller
+        // that still finds the initializer also holds the handler that was set with it.
+        Function1 discardHandler = this.discardHandler;
         Function0 initializer = this.initializer;
         if (initializer != null) {
             Object newValue = initializer.invoke();
             AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
             do {
-                // Only the winning caller clears the initializer; a losing caller leaves the loop
-                // once e is no longer the sentinel and returns the winner's value from e.
+                // Only the winning caller clears the initializer and the handler; a losing caller
+                // leaves the loop once e is no longer the sentinel, gives up its own value and
+                // returns the winner's value from e.
                 if (updater.compareAndSet(this, uninitialized, newValue)) {
                     this.initializer = null;
+                    this.discardHandler = null;
                     return newValue;
                 }
             } while (updater.get(this) == uninitialized);
+            discardLostValue(newValue, this.e, discardHandler);
         }
         return this.e;
+    }
+
+    /**
+     * Hands a value that lost the swap to the handler, unless there is nothing to release.
+     */
+    private static void discardLostValue(Object lostValue, Object keptValue, Function1 discardHandler) {
+        if (discardHandler == null || lostValue == null) {
+            return;
+        }
+        // An initializer may return one shared instance on every run, and that one is in use.
+        if (lostValue != keptValue) {
+            discardHandler.invoke(lostValue);
+        }
     }
 
     @Override
